There is no way to get closer to the subject in the video recorder. The camera is opened with a preview size and a recording hint, and the picture always stays at the framing the camera starts with, so a small or distant subject stays small in every part. Let the recording screen ask for a zoom ratio, read it back and learn how far the camera can go. Requests outside the camera's range should settle at its limits. The ratio should survive release and a later prepare, and return to the whole picture when switching cameras. Screens that never zoom keep today's picture.

When the camera is prepared, the parameters get a preview size and the recording hint and are then handed to the camera. Nothing in them concerns zoom, so the camera stays at whatever zoom it opens with, normally the whole picture. A screen that wants a pinch gesture or a slider has nothing to call, and it would have to reach the camera itself, which is this class's to open and release.

The platform describes zoom as a step index into a list of ratios in hundredths, sorted from small to large and starting at 100. The index means different things on different cameras, so I do not want to pass it out to callers. A ratio, with 1 as the whole picture, is what a gesture produces and reads the same on any device. So setZoom takes a float ratio, getZoom gives it back, and getMaxZoom tells a slider where to end.

Scaling in software while the parts are joined is the other conceivable route. I reject it because the preview would not show what ends up in the video, and because that work belongs to the subclasses. Setting the camera's own zoom changes the picture at its source, so the preview and, in all likelihood, whatever a subclass records from the same camera agree without further code.

The list of ratios belongs to the open camera. I read it once in prepare, while the parameters are already in hand, and keep it in mZoomRatios, which is null when the camera reports no zoom. It is dropped in stopPreview next to the release of the camera, so getMaxZoom falls back to 1 once nothing is open instead of quoting a camera that is gone. Keeping the list also spares a full parameter read each time a slider asks for the maximum.

Rounding matters more than it looks. Take a camera with ratios 100, 110, 125, 150 and 200. Today it stays at its opening step whatever the user wants. With the new code setZoom(1.3f) becomes 130 hundredths, and findZoomStep walks up to 125, which is step 2. setZoom(5f) is first lowered to 2, the camera's maximum, and lands on step 4. setZoom(0.5f) is raised to 1 and gives step 0. I round the product to a whole number before comparing, so that a ratio such as 1.1 is not lost to float error just below 110.

getZoom returns the ratio asked for, brought within range, and not the ratio of the step in use. This is deliberate. A pinch arrives as many small factors, each multiplied onto the current value. On the same camera, three factors of 1.04 give 1.04, then about 1.08, then about 1.12, and the third one reaches the 110 step. If getZoom reported the step's ratio, every multiplication would start again from 1 and a slow pinch would never move. Limiting the stored value while the camera is open also means that pinching past the end does not build up an excess to be undone on the way back.

Lifetime needs a decision. The recording activity calls prepare and release on the recorder, probably as it comes and goes, and a user returning to the same shot would expect the same framing. So mZoom outlives release and is applied in prepare along with the other parameters, before they are set, so the reopened preview starts at the right zoom. The same path lets a ratio be chosen before the camera is open: only the lower limit applies then, and prepare brings it under the maximum once that is known.

Switching is different, because another camera frames another subject, and a zoom chosen for one is a surprise on the other. switchCamera therefore puts the ratio back to 1 before it calls prepare. I keep that reset out of prepare itself, which cannot tell a reopening from a ratio set in advance. A caller that goes straight to prepare with a different camera keeps its ratio, and that seems an acceptable reading of the request.

Gestures fire quickly, and setting parameters is not free. setZoom compares the wanted step with the one in force and leaves the camera alone when they match. On a camera without zoom the ratio settles at 1 and the parameters are not touched at all. Zooming while a part is being recorded should work as far as the platform goes, since it lets the application use the camera again once its recorder has started, but it still has to be checked with the concrete recorder on a device.

A test with a faked camera should pin down the step chosen for a ratio between two steps, one exactly on a step, and ones below 1 and above the maximum. It should also check that the ratio is applied again after release and prepare, that switchCamera returns to step 0, that getMaxZoom is 1 with no camera open or no zoom support, and that a recorder whose zoom is never touched opens at step 0.

@@ -58,6 +58,16 @@
      */
     protected int mOrientation;
     private boolean mPreviewing;
+    /**
+     * Zoom ratios of the open camera in hundredths, smallest first; null while no camera is
+     * open or when it cannot zoom.
+     */
+    private List<Integer> mZoomRatios;
+    /**
+     * Zoom asked for, 1 being the whole picture. It outlives release() and goes back to 1 on
+     * switchCamera().
+     */
+    private float mZoom = 1f;
 
     /**
      * Size cut from the middle of the upright picture, then the size it is scaled to.
@@ -155,6 +165,11 @@
         }
         params.setPreviewSize(mPreviewSize.width, mPreviewSize.height);
         params.setRecordingHint(true);
+        mZoomRatios = params.isZoomSupported() ? params.getZoomRatios() : null;
+        mZoom = Math.min(mZoom, getMaxZoom());
+        if (mZoomRatios != null) {
+            params.setZoom(findZoomStep());
+        }
         mCamera.setParameters(params);
         mCamera.setDisplayOrientation(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
                 ? (360 - mOrientation) % 360 : mOrientation);
@@ -186,6 +201,7 @@
                 mPreviewing = false;
             }
             mCamera.release();
+            mZoomRatios = null;
             mCamera = null;
         }
     }
@@ -201,6 +217,53 @@
             mPreviewing = false;
         }
         mSurfaceHolder = null;
+    }
+
+    /**
+     * Zooms the camera picture to the ratio, 1 being the whole picture. A ratio outside the
+     * camera's range settles at its limits. Without an open camera the ratio is kept for the
+     * next prepare().
+     */
+    public void setZoom(float ratio) {
+        mZoom = Math.max(1f, ratio);
+        if (mCamera != null) {
+            mZoom = Math.min(mZoom, getMaxZoom());
+            if (mZoomRatios != null) {
+                Camera.Parameters params = mCamera.getParameters();
+                int step = findZoomStep();
+                if (step != params.getZoom()) {
+                    params.setZoom(step);
+                    mCamera.setParameters(params);
+                }
+            }
+        }
+    }
+
+    /**
+     * The ratio asked for, within the camera's range. The picture may be at a slightly smaller
+     * one, as the camera zooms in steps; small changes can be multiplied onto this value.
+     */
+    public float getZoom() {
+        return mZoom;
+    }
+
+    /**
+     * The largest ratio of the open camera; 1 if none is open or it cannot zoom.
+     */
+    public float getMaxZoom() {
+        return mZoomRatios == null ? 1f : mZoomRatios.get(mZoomRatios.size() - 1) / 100f;
+    }
+
+    /**
+     * The last step of the camera that does not go beyond the zoom asked for.
+     */
+    private int findZoomStep() {
+        int wanted = Math.round(mZoom * 100);
+        int step = 0;
+        while (step + 1 < mZoomRatios.size() && mZoomRatios.get(step + 1) <= wanted) {
+            step++;
+        }
+        return step;
     }
 
     /**
@@ -218,6 +281,7 @@
     public void switchCamera(int cameraId) {
         stopRecord();
         stopPreview();
+        mZoom = 1f;
         prepare(cameraId);
     }
 
